The lock screen's swipe-up view gives no response while the finger is moving. It stays still until release, and a swipe that is too short simply does nothing, so the user cannot tell that the gesture exists. The view should follow an upward drag and slide back to its place when the swipe is too short or the system cancels the touch. A swipe of more than 50 pixels should still close the page. Once closing has begun, further touches should be ignored, and a recreated view should start afresh, with no unfinished animation from the old view closing the page.

Today handleOnDrag reacts to only two events. ACTION_DOWN stores event.y in downY, ACTION_UP stores event.y in upY, and startAnimator is called when downY - upY is greater than 50. There is no branch for ACTION_MOVE or ACTION_CANCEL, so nothing on screen changes between touching and releasing. The field isDragging suggests that a drag state was intended, but handleOnDrag never sets it.

Two swipes show the gap. With a down at 400 and an up at 380, the difference is 20, the condition is false, and the user sees no reaction at all. With a down at 400 and an up at 300, the difference is 100 and the closing animation starts, but only after the finger has left the screen. The second result is right and must stay; what is missing is everything before the release and everything after a swipe that falls short.

The direct answer is to write translationY on the touched view during ACTION_MOVE, because the listener already hands that view to handleOnDrag. I could instead fade the view or drive rootAnimator by hand through its play time. A fade does not tell the user which way to swipe, though, and scrubbing rootAnimator would tie the drag to whatever that animator happens to animate. A plain vertical translation matches the gesture and leaves both animators to do the closing.

Moving the view makes event.y unusable, because it is measured relative to the view itself. Suppose the view's top rests at screen position 0 and the finger goes from 400 to 340 while the view follows by 60. The touch then lands at 400 in the view's own coordinates again, so the measured distance is 0 although the finger has travelled 60. I therefore use event.rawY for down, move and up. For a view that has not moved or been transformed, the difference between two rawY values equals the difference between the two event.y values, so the threshold of 50 keeps its meaning.

A tap usually wobbles by a few pixels, and the view should not twitch with it. The platform already defines a limit for this, so ACTION_MOVE sets isDragging only when the upward distance exceeds scaledTouchSlop from ViewConfiguration. After that, the view follows the finger in both directions until release, which lets the user change their mind by moving back down. The offset is clamped between minus the view's height and 0, so a downward pull never pushes the view below its resting place.

Take the short swipe again, on a device whose slop is 16 pixels. At 380 the distance is 20, which passes the slop, so translationY becomes -20. On release, 20 is not greater than 50, so the view slides back to 0 in 200 ms. With the long swipe, translationY is -100 when the finger reaches 300, provided the view is at least 100 pixels high, and the release at 300 starts the closing animation as it does now.

The slide back uses v.animate(), and a new touch can arrive while it is still running. ACTION_DOWN therefore cancels it and remembers the current translationY as downTranslationY, so the next drag continues from where the view is and does not jump. If the user catches the view at -12 and only taps, ACTION_UP sends it back to 0 again. The distance for closing is still counted from the finger's own starting point, so a view caught halfway does not make closing easier.

ACTION_CANCEL matters more once the view moves. If a parent or the system takes over the gesture, no ACTION_UP arrives, and the view would stay displaced. The cancel branch clears isDragging and slides the view back, and it never closes the page, however far the finger had gone. That agrees with the present behaviour, where a cancelled gesture has no branch and so cannot reach startAnimator.

Closing needs a state of its own. Nothing in the present ACTION_UP branch prevents a second long swipe from calling startAnimator while the first 1000 ms run is in progress, which probably restarts that run and delays the close. With the drag added, such a touch would also move the view underneath the animators. A private isClosing flag, set just before startAnimator and tested at the top of handleOnDrag, settles both. The ACTION_UP condition also requires rootAnimator to be non-null, because otherwise the flag could be set with no animation to finish the job.

The flag has to end with the view, or a recreated view would ignore every touch. The animators have a similar problem, since onCreateView builds them only when the fields are null and can otherwise keep ones bound to the earlier root. I handle both in onDestroyView, which stops the animations, clears the two fields and resets the flags. The existing null checks then build new animators for the new root without any change to them.

The order inside onDestroyView is important. Cancelling a running Animator also reports an end to its listeners, and the end of rootAnimator is what starts fillAnimator, whose end calls finish. So the listeners must be removed before cancel is called on either animator. The consequence is that a close interrupted by the loss of the view is abandoned and does not finish the activity later, which I want, because the user no longer sees the page that was closing.

I still have to check one point in FillRotateAnimatorBuilder. Going by its name, buildTranslationX probably animates the horizontal translation only, so the vertical offset left by the drag should survive into the closing animation. If it does set translationY, the view could jump when the close starts. The signature of handleOnDrag and the public fields stay the same, so code that passes events to it still compiles.

Tests should pin the threshold from both sides: a distance of exactly 50 slides back, and 51 closes. They should also check that a move within the slop leaves translationY alone, that a downward drag from rest leaves it at 0, and that a cancel after 100 pixels returns the view without closing. Another case should swipe twice within the 1000 ms and expect one close. The last should destroy the view during closing, expect no call to finish, and then confirm that a long swipe on the recreated view closes the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a view that closes its hosting activity when the user swipes up on it. Touches on the root
- * reach handleOnDrag, which compares the down and up Y positions. A long enough upward swipe runs
- * rootAnimator for 1000 ms. When that ends, rootAnimator is released and fillAnimator plays, and
- * its end calls finish on the activity. FillRotateAnimatorBuilder creates both animators in
- * onCreateView, so a swipe only animates after the view exists.
+ * reach handleOnDrag, which moves the root along with an upward drag. A swipe that is too short, or
+ * that is cancelled, lets the root slide back. A long enough upward swipe runs rootAnimator for
+ * 1000 ms. When that ends, rootAnimator is released and fillAnimator plays, and its end calls
+ * finish on the activity. FillRotateAnimatorBuilder creates both animators in onCreateView, and
+ * onDestroyView drops them, so a swipe only closes the page while the view exists.
  */
 package com.module.external.business.ui.lock.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,7 +30,11 @@
     private var fillAnimator: ObjectAnimator? = null
     private var rootAnimator: ObjectAnimator? = null
 
+    // True while the view follows the finger.
     var isDragging = false
+
+    // True from the swipe that closes the page until the view is destroyed.
+    private var isClosing = false
 
     var countTimes = 0
 
@@ -59,8 +65,8 @@
         }
 
 
-        // Animators are built only when the fields are null, so a recreated view keeps animators
-        // bound to the earlier root unless they were cleared.
+        // Animators are bound to one root. onDestroyView clears the fields, so a recreated view gets
+        // animators of its own here.
         if (fillAnimator == null) {
             fillAnimator = FillRotateAnimatorBuilder.build(dataBinding.root)
         }
@@ -70,32 +76,79 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        dataBinding.root.animate().cancel()
+        // cancel also reports an end to the listeners, which would go on to close the page, so they
+        // are removed first.
+        rootAnimator?.removeAllListeners()
+        rootAnimator?.cancel()
+        rootAnimator = null
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        fillAnimator = null
+        isDragging = false
+        isClosing = false
+        super.onDestroyView()
+    }
+
     private var downY = 0F
+
+    private var downTranslationY = 0F
 
     private var upY = 0F
 
     fun handleOnDrag(v: View, event: MotionEvent) {
+        if (isClosing) {
+            return
+        }
+        // The view moves during the drag, so positions are read in screen coordinates (rawY).
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // The view may still be sliding back, so the drag starts from where it is now.
+                v.animate().cancel()
+                isDragging = false
+                downY = event.rawY
+                downTranslationY = v.translationY
             }
 
-
+            MotionEvent.ACTION_MOVE -> {
+                val distance = downY - event.rawY
+                if (distance > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    v.translationY =
+                        (downTranslationY - distance).coerceIn(-v.height.toFloat(), 0F)
+                }
+            }
 
             MotionEvent.ACTION_UP -> {
-                upY = event.y
+                upY = event.rawY
+                isDragging = false
                 // Y grows downward, so only an upward swipe qualifies: down at 400 and up at 300
-                // gives 100 > 50 and starts the animation, while up at 380 gives 20 and does
-                // nothing.
-                if (downY - upY > 50) {
+                // gives 100 > 50 and starts the animation, while up at 380 gives 20 and lets the
+                // view slide back.
+                if (downY - upY > 50 && rootAnimator != null) {
                     //关闭页面
+                    isClosing = true
+                    startAnimator()
+                } else {
+                    slideBack(v)
+                }
+            }
 
-                    startAnimator()
-
-                }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                slideBack(v)
             }
         }
 
+    }
+
+    private fun slideBack(v: View) {
+        if (v.translationY != 0F) {
+            v.animate().translationY(0F).setDuration(200L).start()
+        }
     }
 
 
@@ -105,8 +158,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 rootAnimator?.removeAllUpdateListeners()
                 rootAnimator?.removeAllListeners()
-                // Nulling the field makes later swipes no-ops, since startAnimator reaches the
-                // animator only through rootAnimator?.
+                // isClosing already makes later swipes no-ops. Nulling the field lets go of the
+                // finished animator.
                 rootAnimator = null
 
                 // finish is called once the fill animation has played. activity is null once the
